The chat room test checks that the member list shrinks back to ann after Bob disconnects. With only two members it cannot tell whether the UI removes the member who left or simply drops the last line. A case with a second gateway member is wanted, where the earlier joiner leaves and the remaining list must be exactly right.

Today the only scenario that exercises a departure has ann in the UI and bob joining through the gateway. After bob disconnects, the test polls in an inline loop until `members.getText()` equals "ann\n", then asserts equality. That proves the list shrinks, but bob is both the one leaving and the last line. A member list that drops its last entry on any part message, or rebuilds from a stale count, passes just as well. The chat room's job is to show who is in, so the removal should be pinned to the right nick.

What I want is a second test where two gateway members join and the first of them leaves. The `bob` helper already takes the nick as an argument, so a second member, carl, can connect with the same connect call and different nick, user and name values. No new gateway code is needed. Ann logs in the same way as in the existing test, and the test waits for "ann\nbob\ncarl\n". Then bob disconnects, and the list must become exactly "ann\ncarl\n". With the present lines nothing checks this. The only departure expectation is "ann\n" from "ann\nbob\n", which a remove-the-last-line bug satisfies. In the new case, that bug would leave "ann\nbob\n", and the exact check fails with both texts in the message. The expected order agrees with both join order and alphabetical order, so the case does not depend on which one the list uses.

`await` only checks `contains`, and "ann\n" is contained in every longer list. So it cannot express "nothing more". Rather than copy the inline polling loop a second and third time, I give the file a sibling helper, `awaitExactly`. It has the same 100 × 100 ms budget, polls with `equals`, and ends in `assertEquals(expected, shown.get())`, so a failure shows expected against actual. The existing test's inline loop becomes a call to it. Its assertion is identical: same expected text, same equality, same wait. The comment above it, "polls until the list is exactly ann alone", stays true. I considered giving `await` a flag for exact matching, but a separate name reads better at the call sites.

The new test must leave the shared room clean, because the tests share the static `chat` servlet and the run order is not fixed. So carl also disconnects, the list is awaited back to exactly "ann\n", and ann logs out. Like the first test, it ends by asserting that the CHANNEL field is shown again. It uses the same 60000 ms timeout as the other tests. Two exact waits of at most 10 s each, plus two contains waits, fit inside it.

Concretely, for the departure of bob from "ann\nbob\ncarl\n", a correct list gives "ann\ncarl\n" and the test passes. A last-line-dropping list gives "ann\nbob\n", and `awaitExactly` polls the full budget, then fails with expected "ann\ncarl\n" and the actual "ann\nbob\n".

@@ -63,6 +63,13 @@
 		assertTrue(shown.get(), shown.get().contains(expected));
 	}
 
+	static void awaitExactly(Supplier<String> shown, String expected) throws Exception {
+		// Polls up to 100 × 100 ms like await, then asserts the text is expected and nothing more.
+		for (int i = 0; i < 100 && !shown.get().equals(expected); i++)
+			Thread.sleep(100);
+		assertEquals(expected, shown.get());
+	}
+
 	@Test(timeout = 60000)
 	public void membersSeeEachOthersLinesAndWhoIsIn() throws Exception {
 		click(chat, "");
@@ -82,11 +89,31 @@
 		await(board::getText, "<ann> hi bob\n<bob> hello ann\n");
 		bob("disconnect", "localhost", "#xoe", "bob");
 		// After the disconnect this polls until the list is exactly ann alone.
-		for (int i = 0; i < 100 && !members.getText().equals("ann\n"); i++)
-			Thread.sleep(100);
-		assertEquals("ann\n", members.getText());
+		awaitExactly(members::getText, "ann\n");
 		click(chat, "LOGOUT");
 		// After logout the page shows the CHANNEL field again.
+		assertNotNull(shown(chat).getElementById("CHANNEL"));
+	}
+
+	@Test(timeout = 60000)
+	public void aMemberLeavingKeepsTheOthersInTheList() throws Exception {
+		click(chat, "");
+		type(chat, "NICK", "");
+		type(chat, "USER", "ann");
+		type(chat, "NAME", "");
+		click(chat, "LOGIN");
+		TextArea members = (TextArea) shown(chat).getElementById("MEMBERS");
+		await(members::getText, "ann\n");
+		// Bob and Carl join through the gateway; then bob, who is not the last line, leaves.
+		bob("connect", "localhost", 6667, "#xoe", "bob", "bob", "Bob");
+		bob("connect", "localhost", 6667, "#xoe", "carl", "carl", "Carl");
+		await(members::getText, "ann\nbob\ncarl\n");
+		bob("disconnect", "localhost", "#xoe", "bob");
+		// Only bob's line goes; ann and carl stay.
+		awaitExactly(members::getText, "ann\ncarl\n");
+		bob("disconnect", "localhost", "#xoe", "carl");
+		awaitExactly(members::getText, "ann\n");
+		click(chat, "LOGOUT");
 		assertNotNull(shown(chat).getElementById("CHANNEL"));
 	}
 
